In tests, calling TestApp.signIn for an email that has no account yet, while someone else is signed in, returns the other user's uid and creates no account. It should always end up signed in as the requested email, or fail clearly, so that multi-user tests don't silently run as the wrong user.

signIn attempts signInWithEmailAndPassword, idles the main looper, and creates the account only if auth.currentUser is null. That test answers whether anybody is signed in, not whether this sign-in worked. The two questions are sure to agree only when the app starts out signed out. A failed attempt presumably leaves the previous session in place, as Firebase does, so currentUser stays non-null, the creation step is skipped, and the final return hands back the earlier user's uid.

Take student@example.com already signed in and a second email without an account. At present the sign-in fails, currentUser is still the student, and the caller gets the student's uid while believing it belongs to the second user. If I decide on the outcome of the sign-in task instead, the failure leads to createUserWithEmailAndPassword, and the returned uid is the new account's. From a signed-out start, a first call still creates the account and a later call still just signs in, so the tests that call signIn() without arguments get what they get today.

Signing out first would also make the null check meaningful, but it would put a signed-out moment into every repeated call, and an open screen could react to that. Comparing currentUser's uid before and after doesn't work either, because signing the same user in again looks exactly like a failure. The task returned by each call answers the question directly. It has to be read after idle(), since its completion may be waiting on the main looper, so I put those two steps in one small private helper that needs the Task import.

Creation can fail too, for example when the email exists with a different password. Today that gives the previous user's uid if someone is signed in, and a NullPointerException from currentUser!! otherwise. Both cases should become an IllegalStateException that names the email. A test should sign in two new emails in a row and expect different uids, then repeat the first email and expect its original uid.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.nortatec.ahlelqanonplatform.activity.MainActivity
@@ -32,13 +33,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs [email] in, creating the account on first use; returns its uid. */
+    /** Whether [task] succeeded, once the main looper has run what it posted. */
+    private fun succeeded(task: Task<*>): Boolean {
+        idle()
+        return task.isSuccessful
+    }
+
+    /** Signs [email] in, in place of any user signed in before, creating the account on first use; returns its uid. */
     fun signIn(email: String = "student@example.com", password: String = "secret1"): String {
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithEmailAndPassword(email, password)
-        idle()
-        if (auth.currentUser == null) auth.createUserWithEmailAndPassword(email, password)
-        idle()
+        // A failed sign-in keeps the earlier user, so currentUser alone doesn't tell whether this one worked
+        if (!succeeded(auth.signInWithEmailAndPassword(email, password))) {
+            check(succeeded(auth.createUserWithEmailAndPassword(email, password))) {
+                "Can't sign in as $email or create the account"
+            }
+        }
         return auth.currentUser!!.uid
     }
 
